Per-road-type speed and propagation factor overrides on the ISO preferences can only be added or wiped out all together. A caller who wants to drop the override for one road type must clear everything and re-add the rest, and clearing also hands the overrides back to the server's settings. There is also no direct way to ask whether a road type has its own value or is falling back to the default. Callers should be able to check and remove a single road type's override while the others stay user-set.

The preferences keep two maps keyed by RoadType: ambientSpeedOverrides, holding Velocity values, and propagationFactorOverrides, holding boxed Double values. Each map has an add method that range-checks the value, puts it, and marks the matching key. Each also has a clear method that empties the map and unmarks the key. Reading goes through getAmbientSpeed and getPropagationFactor, which return the override when there is one and the default otherwise, and through two methods that list the overridden road types.

The gap is the lack of anything between adding one entry and clearing all of them. Suppose a caller has put 30 mph on road type A and 20 mph on road type B, then decides B should use the default. Today they must call clearAmbientSpeedOverrides and re-add A, fetching its 30 mph first through getAmbientSpeed. That round trip also moves through the unmarked state, which matters because of how matches() works.

In matches(), the override blocks run only when the key is not marked. They then clear the local map and copy every entry from the server's preferences. The key therefore means "the caller owns the whole override map". Clearing gives ownership back to the server, and adding takes it again. A per-entry removal has to fit this rule rather than invent a new one.

I am adding four public methods. hasAmbientSpeedOverride and hasPropagationFactorOverride answer whether a road type has its own entry. removeAmbientSpeedOverride and removePropagationFactorOverride drop one road type's entry and return whether anything was removed. The has methods are needed because getAmbientSpeed and getPropagationFactor deliberately hide the difference between "overridden" and "default". A caller could scan the array from getAmbientOverriddenRoadTypes instead, but that builds a new array on each call and relies on RoadType equality anyway. containsKey asks the same question directly.

For removal, the real decision is what happens to the key. If something was actually removed, I mark the key. That is usually a no-op, because any entry in the map got there through an add method, which marked it, or through matches(), which also goes through add. Marking explicitly keeps the rule simple: after a removal that did something, the caller owns the map.

The harder case is removing the last entry. One option is to unmark the key when the map becomes empty, so that removing the last override behaves like clearing. I reject that. A caller who removes B's override is saying B should use the default. If the key were unmarked, matches() would copy the server's overrides back in, and B could get the server's speed instead of the default. That is the opposite of the request. A caller who wants the server's overrides back already has the clear methods. So after a removal the key stays marked even if the map is empty, and I describe this in the javadoc so the difference from clear is stated where callers read it.

When the road type has no entry, removal returns false and marks nothing. Otherwise, asking to remove an override that was never there would silently take ownership of the overrides away from the server. That would be a surprising side effect of a no-op.

Returning a boolean rather than the removed value keeps the two remove methods symmetrical. The ambient map holds Velocity and the propagation map holds Double, and a caller who wants the old value can read it before removing. For the ambient map I detect removal with HashMap.remove returning null. That is safe because no null value can be stored: addAmbientSpeedOverride calls speed.getScalarValue() before putting, so a null speed throws before reaching the map. For the propagation map the values are always new Double instances, so null again means absent. A null roadType finds no entry and returns false, unless an override was added under a null road type, since HashMap accepts a null key.

With the example above, under the present lines the only route to dropping B is clear plus re-adding A. Under the new lines, removeAmbientSpeedOverride(B) returns true. getAmbientSpeed(B) then returns the default, which is 15 mph after resetDefaults unless changed. getAmbientSpeed(A) still returns 30 mph, getAmbientOverriddenRoadTypes has one element, and a second removeAmbientSpeedOverride(B) returns false. For propagation factors, if A has 0.5, removePropagationFactorOverride(A) returns true and getPropagationFactor(A) then returns the default propagation factor, 0.16 out of the box.

For the interaction with matches(), take a fresh instance with the key unmarked. removeAmbientSpeedOverride on any road type returns false and the key stays unmarked, so matches() still takes the server's overrides. If instead the caller adds A and then removes A, the map is empty but the key is marked. matches() then skips the ambient override block, and the request goes out with no ambient overrides at all, whatever the server has. I am adding a comment at the top of that block in matches() so the next reader sees that an empty but marked map is intentional.

Besides the four methods, I am updating the comment on the override map field so it mentions per-road-type removal alongside adding and clearing. I am also extending the clear methods' javadoc to point at the remove methods and to state the ownership difference. The existing comment in clearAmbientSpeedOverrides about unmarking letting matches() replace the overrides stays true and stays as it is. Nothing in describe() needs to change: it lists whatever road types are in the ambient map and prints "none" for an empty one, and that matches the state after a removal.

Existing callers are unaffected. The parser only calls the add methods on a fresh instance, and the XML writer iterates the overridden road types and reads their values through getAmbientSpeed and getPropagationFactor. After a removal, the writer simply has one fewer road type to write. No key string, default, or serialized element changes.

A test should pin down several things. It should cover removing one of two overrides and check the remaining one's value and the removed one's fallback to the default. It should check the true-then-false return across two removals, and that removing from an unmarked, empty map leaves matches() free to copy the server's overrides. It should also check the key-stays-marked case: add, remove, then matches() against preferences that carry overrides, expecting no overrides to be copied. The same cases apply to propagation factors, and has* should be checked before and after each removal.

@@ -64,7 +64,8 @@
     /**
      * Keyed by RoadType, holding Velocity values here and Double values in
      * propagationFactorOverrides. Iteration order of both maps is HashMap order, not insertion
-     * order.
+     * order. Entries are added one road type at a time, removed one road type at a time, or
+     * cleared together; only clearing gives the overrides back to matches().
      */
     private HashMap ambientSpeedOverrides = new HashMap();
 
@@ -230,6 +231,16 @@
         markKey(AMBIENT_SPEED_OVERRIDE_KEY);
     }
 
+    /** Checks whether an Ambient Speed Override is defined for the specified road type.
+     * @param roadType the road type to check
+     *
+     * @return true if the road type has its own ambient speed, false if it uses the
+     * default Ambient Speed
+     */
+    public boolean hasAmbientSpeedOverride(RoadType roadType) {
+        return ambientSpeedOverrides.containsKey(roadType);
+    }
+
     /** Gets a list of RoadType objects identifying which road types have overridden ambient
      * speeds.
      */
@@ -242,11 +253,32 @@
     }
 
     /** Clears out any Ambient Speed Overrides that may have been set.
+     * Afterwards the overrides are no longer treated as set by the caller; use
+     * removeAmbientSpeedOverride to drop a single road type and keep the rest.
      */
     public void clearAmbientSpeedOverrides() {
         // Unmarking the key lets matches() replace the overrides with the ones from options again.
         ambientSpeedOverrides.clear();
         unmarkKey(AMBIENT_SPEED_OVERRIDE_KEY);
+    }
+
+    /** Removes the Ambient Speed Override for the specified road type, so that road type
+     * falls back to the default Ambient Speed. Other overrides are left as they are.
+     * Unlike clearAmbientSpeedOverrides, the overrides stay marked as set by the caller,
+     * even when this removes the last one, so the overrides from the server are not
+     * merged back in.
+     *
+     * @param roadType the road type whose override is to be removed
+     *
+     * @return true if an override was removed, false if the road type had none
+     */
+    public boolean removeAmbientSpeedOverride(RoadType roadType) {
+        // Stored speeds are never null, so null means there was no override. Nothing is
+        // marked when there was nothing to remove.
+        if (ambientSpeedOverrides.remove(roadType) == null)
+            return false;
+        markKey(AMBIENT_SPEED_OVERRIDE_KEY);
+        return true;
     }
 
     /** Gets the Ambient Speed for a specified road type. 
@@ -310,6 +342,16 @@
 
     }
 
+    /** Checks whether a Propagation factor override is defined for the specified road type.
+     * @param roadType the road type to check
+     *
+     * @return true if the road type has its own propagation factor, false if it uses the
+     * default Propagation factor
+     */
+    public boolean hasPropagationFactorOverride(RoadType roadType) {
+        return propagationFactorOverrides.containsKey(roadType);
+    }
+
     /** Gets a list of RoadType objects identifying which road types have overridden propagation
      * factors.
      */
@@ -320,10 +362,31 @@
     }
 
     /** Clears out all Propagation factor overridesn that may have been set.
+     * Afterwards the overrides are no longer treated as set by the caller; use
+     * removePropagationFactorOverride to drop a single road type and keep the rest.
      */
     public void clearPropagationFactorOverrides() {
         propagationFactorOverrides.clear();
         unmarkKey(PROPAGATION_FACTOR_OVERRIDE_KEY);
+    }
+
+    /** Removes the Propagation factor override for the specified road type, so that road type
+     * falls back to the default Propagation factor. Other overrides are left as they are.
+     * Unlike clearPropagationFactorOverrides, the overrides stay marked as set by the caller,
+     * even when this removes the last one, so the overrides from the server are not
+     * merged back in.
+     *
+     * @param roadType the road type whose override is to be removed
+     *
+     * @return true if an override was removed, false if the road type had none
+     */
+    public boolean removePropagationFactorOverride(RoadType roadType) {
+        // Stored factors are never null, so null means there was no override. Nothing is
+        // marked when there was nothing to remove.
+        if (propagationFactorOverrides.remove(roadType) == null)
+            return false;
+        markKey(PROPAGATION_FACTOR_OVERRIDE_KEY);
+        return true;
     }
 
     /** Gets the Propagation factor for a specified road type.
@@ -498,6 +561,9 @@
         }
 
         //Ambient Speed Overrides
+        // A caller who removed single overrides keeps the key marked, so this block and the
+        // propagation one below are skipped and the caller's overrides are kept, even when none
+        // remain.
         if (!hasKey(AMBIENT_SPEED_OVERRIDE_KEY)) {
             // Map equality compares every road type and its Velocity, so any added, missing or
             // different entry counts as a change.
